When a cross-promotion request is answered with a redirect, the first Location is opened straight away. If that address is only another tracking hop, the user probably watches a browser step through the remaining redirects before the store appears. A relative Location cannot be opened properly at all.

Intermediate web redirects should be resolved in the background, so that the user lands directly on the final destination, normally the store. Relative locations should work. The number of hops must be bounded, and a later hop that cannot be fetched should still be opened, as it is today. Answers that do not redirect keep their current handling.

The task makes one request with instanceFollowRedirects set to false. On a 301 or 302 it reads the Location header and passes that string unchanged to startViewIntent, with launchStore as the fallback. Whatever the first server names is therefore what the user sees. That suits a Location that already points at the store, but not one that points at a second tracking server. In that case an ordinary web address goes to the view intent, and probably a browser opens and performs the rest of the chain on screen.

There is a second gap in the same place. HTTP allows a relative Location, and the present code never combines it with the address that was requested. A value such as /next?id=7 has no scheme, so probably no activity accepts it and the fallback opens the plain store page. The user still reaches the store, but the rest of the tracking chain is skipped. Any code that follows several hops has to resolve relative locations anyway, so both gaps belong to one change.

The obvious shortcut is to set instanceFollowRedirects to true, and I reject it. HttpURLConnection does not follow a redirect from http to https or back, and it cannot follow one to the market scheme, which is where these chains often want to end. The first response code also decides whether anything is opened at all, because a 200 is only logged as a successful impression. With automatic following, a redirect that ends in a 200 would look the same as a plain impression. So I keep automatic following off and walk the chain explicitly, only after the first answer is a 301 or 302.

The walk needs clear stopping rules. It stops when the address is not http or https, because only an installed app can handle it. It also stops at the store's web page, since requesting that page gains nothing and the store's own site could redirect somewhere unhelpful. An answer other than 301 or 302, or a redirect without a Location, ends the walk as well, and the address that gave that answer is opened. Codes such as 307 stay outside the set, as they are for the first request; a browser that receives such a hop can follow it itself.

Failures in later hops need more care than failures in the first request. A cleartext http hop, for instance, may be refused by the platform's network policy inside the app although a browser would load it. If that exception reached the existing error handling, the plain store page would open and the tracking address would be lost, which is worse than today. I therefore catch IOException around each hop, log it and open the hop's own address. The first request still reports its exceptions as before.

The chain must also be bounded in length and in time. Two servers that redirect to each other would otherwise keep the task busy for ever, and the caller starts it with execute, which on current Android versions runs tasks one after another by default. I allow five followed redirects, after which the last address is opened as it stands. Each later hop gets a read timeout of 10000 ms beside the existing connect timeout. I leave the first request without a read timeout, because adding one would change when its error path runs.

Take a first answer of 302 whose Location is a second tracking server, which in turn answers 302 with a market address for the package. The present lines open the second server's address. The new lines request it in the background, receive the market address, stop there because it is not a web address, and open it. If the first request goes to the path /click on some server and the Location is /next?id=7, the present lines pass /next?id=7 itself to the intent. The new lines build the full address on the same server and continue from there.

To tell relative from absolute locations I match a leading scheme with a regular expression instead of asking Uri for its scheme. Uri takes everything before the first colon as the scheme, so a relative path that carries another address in its query would be mistaken for an absolute one. One cost remains: a cookie that an intermediate server sets no longer reaches the browser, so a tracking partner that relies on one should be checked.

Tests against a local server should pin down the two-hop chain, the relative Location with a colon in its query, and a Location that already names the store page, which must be opened without a second request. They should also cover a loop that ends after five followed redirects, and a later hop whose connection fails, where that hop's address is opened. A first answer of 200 must still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one cross-promotion impression request on a background thread and acts on the server's
  * answer. execute expects the URL first and the promoted package name second. Redirects are not
- * followed automatically: on a 301 or 302 the Location header is opened as a view intent. If no
- * activity handles that intent, or if the request throws, the package's store page opens instead.
+ * followed automatically: on a 301 or 302 the web redirects are followed here, up to a limit, and
+ * the address they lead to is opened as a view intent. A later hop that fails is opened itself. If no
+ * activity handles that intent, or if the first request throws, the package's store page opens instead.
  * The store is tried with the market scheme first, then with the web address.
  */
 package com.dradario.promo.crosspromo.tracking
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.webkit.URLUtil
 import com.appsflyer.AFLogger
 import com.appsflyer.AppsFlyerLib
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,18 +38,17 @@
             try {
                 // Only spaces are escaped here. Every other character is passed to URL as given.
                 val urlStr = urlString.replace(" ", "%20")
-                connection = URL(urlStr).openConnection() as HttpURLConnection
-                connection.connectTimeout = 10000
-                connection.instanceFollowRedirects = false
+                connection = openConnection(urlStr)
                 val responseCode = connection.responseCode
                 when {
                     responseCode == 200 -> AFLogger.afInfoLog("Cross promotion impressions success: $urlStr", false)
                     responseCode == 301 || responseCode == 302 -> {
                         AFLogger.afInfoLog("Cross promotion redirection success: $urlStr", false)
                         val redirectUrl = connection.getHeaderField("Location")
-                        //redirect to store if cannot open after redirection
                         if (redirectUrl != null) {
-                            startViewIntent(redirectUrl) { launchStore(packageName) }
+                            val targetUrl = followRedirects(urlStr, redirectUrl)
+                            //redirect to store if cannot open after redirection
+                            startViewIntent(targetUrl) { launchStore(packageName) }
                         }
                     }
                     else -> AFLogger.afInfoLog("call to $urlStr failed: $responseCode")
@@ -78,8 +80,53 @@
 
     private fun launchStore(packageName: String) {
         startViewIntent("market://details?id=$packageName") {
-            startViewIntent("https://play.google.com/store/apps/details?id=$packageName", null)
+            startViewIntent("$STORE_WEB_URL?id=$packageName", null)
         }
     }
 
+    /**
+     * Returns the address to open: the first one that is not a web address, is the store's page or
+     * does not redirect any further. At the limit, the last address reached is returned.
+     */
+    private fun followRedirects(requestUrl: String, location: String): String {
+        var target = resolveLocation(requestUrl, location)
+        repeat(MAX_FOLLOWED_REDIRECTS) {
+            if (!URLUtil.isNetworkUrl(target) || target.startsWith(STORE_WEB_URL)) return target
+            val next = requestLocation(target) ?: return target
+            target = resolveLocation(target, next)
+        }
+        return target
+    }
+
+    private fun requestLocation(url: String): String? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = openConnection(url.replace(" ", "%20"))
+            connection.readTimeout = 10000
+            val responseCode = connection.responseCode
+            if (responseCode == 301 || responseCode == 302) connection.getHeaderField("Location") else null
+        } catch (ex: IOException) {
+            AFLogger.afInfoLog("redirect to $url failed: ${ex.message}")
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Uri.scheme is not used: it takes any text before the first colon, even in a relative path.
+    private fun resolveLocation(baseUrl: String, location: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(location)) location else URL(URL(baseUrl), location).toString()
+
+    private fun openConnection(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10000
+            instanceFollowRedirects = false
+        }
+
+    private companion object {
+        const val MAX_FOLLOWED_REDIRECTS = 5
+        const val STORE_WEB_URL = "https://play.google.com/store/apps/details"
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
 }
